When an NB device has been bound successfully but loading its device record then fails, activation is reported as failed straight away. One passing error in that lookup is enough, and the user sees a failure for a device that already belongs to their home. Please make NB activation tolerate a few failed lookups after a successful bind before it reports an error. The bind itself must not be repeated. The listener should still get exactly one result, with the error of the last lookup if all of them fail. Calling stop should prevent further lookups from being started.

NB activation has two steps. start calls bindNbDevice, and once that succeeds with a device, queryDev loads the full record by the bound devId. The onError callback of that query goes directly to builder.listener.onActiveError with TyDeviceActiveModeEnum.NB. The two steps are not equal, though: when the query runs, the server has already accepted the bind. A single failed read therefore turns an activation that has essentially worked into a reported failure, and the natural reaction of the user is to activate again a device that is already bound.

The query is the right step to repeat, because it only reads a record. Repeating the bind would be wrong, since it changes state on the server and I don't know how the server answers a second bind for the same uuid. Another option is to hand the bind result to onActiveSuccess when the query fails. However, the comment above the query says that the listener receives the fetched bean and not the bind result, so callers may rely on fields that only the fetched bean carries. I keep that contract and give the query more chances instead.

I move the query into a private function, queryBoundDevice, which takes the builder, the bound device and the number of the current attempt. When onError arrives and attempt is below MAX_QUERY_COUNT, which is 3, the function calls itself with attempt + 1. Otherwise it reports the error as the present code does, with empty strings for missing fields. Each attempt either starts the next one or reports, so the listener gets one result per start, provided that queryDev calls back once per call. Even if the SDK called back synchronously, the nesting would end at three levels.

Suppose the first query fails with errorCode "103" and a second one would succeed. At present the listener gets onActiveError built from "103", and no second query is made. With the new code attempt is 1, which is below 3, so a second query goes out and its bean reaches onActiveSuccess. Now suppose three queries in a row fail with "103", "103" and "105". At present the listener gets an error for the first "103". With the new code it gets one onActiveError, built from "105", after the third failure. A persistent failure is thus reported later than today, and its code is that of the last attempt.

stop has an empty body today, which matters more once a failure can start new requests. I let stop increment mStopCount, and start remembers the value it saw. A retry happens only while the two values are equal. A plain boolean reset by start would be weaker: if stop were followed by a new start, the old run would see the flag cleared and resume its retries. With the counter, the old run stays stopped and the new one has its full three attempts. Two starts without a stop between them don't disturb each other either.

I deliberately keep stop from silencing the listener. If a query is in flight when stop is called, its result is still delivered, as happens now: success goes to onActiveSuccess, and a failure goes to onActiveError without another attempt. The first query after a bind also still runs after a stop, as it does today. The retries follow each other without a delay, so they help against a passing error but probably not against a record that takes several seconds to appear. The counter is a plain Int, which assumes that stop and the SDK callbacks run on the same thread; that is probably so, but it still has to be checked.

TyDeviceActiveManager creates the use case with NbDeviceActiveUseCase(), and that constructor call keeps working. The header comment says that a failed device query ends in onActiveError, so it has to describe the repeated query. Tests should pin down that one failure followed by a success yields only onActiveSuccess, and that three failures yield three queries, one bind and one error with the last code. They should also cover a failure after stop, which must be reported without another query, and a start after stop, which must get its retries again.

@@ -1,7 +1,9 @@
 /*
  * Activates an NB device through a server bind call, then loads the full device record before
  * reporting success. start sends the builder's uuid and home id, together with the phone's time
- * zone, to TyDeviceActiveBusiness. A bind failure, an empty bind result or a failed device query
+ * zone, to TyDeviceActiveBusiness. The device is already bound when its record is queried, so a
+ * failed query is repeated up to MAX_QUERY_COUNT queries in total, unless stop was called. A bind
+ * failure, an empty bind result or the failure of the last query
  * each ends in one onActiveError tagged with NB mode, and only a successful query reaches
  * onActiveSuccess.
  */
@@ -22,7 +24,18 @@
      * One business object per use case instance, reused by each start call.
      */
     private val mBusiness = TyDeviceActiveBusiness()
+
+    /**
+     * Number of stop calls so far. A run repeats its device query only while this is unchanged.
+     */
+    private var mStopCount = 0
+
+    private companion object {
+        const val MAX_QUERY_COUNT = 3
+    }
+
     override fun start(builder: TyDeviceActiveBuilder) {
+        val stopCountAtStart = mStopCount
         mBusiness.bindNbDevice(builder.uuid, builder.homeId,
             CommonUtil.getTimeZone(),object : Business.ResultListener<DeviceBean> {
                 override fun onFailure(bizResponse: BusinessResponse?, bizResult: DeviceBean?, apiName: String?) {
@@ -41,16 +54,7 @@
                         // The bound device's id is used to fetch the device through the SDK data
                         // instance, and that fetched bean, not the bind result, is what the
                         // listener receives.
-                        TuyaHomeSdk.getDataInstance().queryDev(bizResult.devId,object :ITuyaDataCallback<DeviceBean>{
-                            override fun onSuccess(result: DeviceBean) {
-                                builder.listener.onActiveSuccess(result)
-                            }
-
-                            override fun onError(errorCode: String?, errorMessage: String?) {
-                                builder.listener.onActiveError(checkErrorBean(errorCode ?: "" ,errorMessage ?: "",
-                                        TyDeviceActiveModeEnum.NB))
-                            }
-                        })
+                        queryBoundDevice(builder, bizResult, 1, stopCountAtStart)
                     }
                 }
             })
@@ -58,5 +62,27 @@
     }
 
     override fun stop() {
+        mStopCount++
+    }
+
+    /**
+     * Loads the record of a bound device. attempt counts from 1; only the last failure is reported.
+     */
+    private fun queryBoundDevice(builder: TyDeviceActiveBuilder, boundDevice: DeviceBean,
+                                 attempt: Int, stopCountAtStart: Int) {
+        TuyaHomeSdk.getDataInstance().queryDev(boundDevice.devId,object :ITuyaDataCallback<DeviceBean>{
+            override fun onSuccess(result: DeviceBean) {
+                builder.listener.onActiveSuccess(result)
+            }
+
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                if (attempt < MAX_QUERY_COUNT && stopCountAtStart == mStopCount) {
+                    queryBoundDevice(builder, boundDevice, attempt + 1, stopCountAtStart)
+                } else {
+                    builder.listener.onActiveError(checkErrorBean(errorCode ?: "" ,errorMessage ?: "",
+                            TyDeviceActiveModeEnum.NB))
+                }
+            }
+        })
     }
 }
